The list tap helper in the loyalty test helpers only works when a view inside the row has its own click listener. Ordinary list rows are usually handled by the list's item click listener, so a row that is plainly on screen is treated as missing. The helper scrolls to the end and fails with "no row … in the list", which points the wrong way. Such rows should be tapped the way a finger would tap them. A row that the adapter disables, or a list with nothing listening for row taps, should fail with a message that says so.

The helper clickInList walks every position of the ListView. For each one it calls setSelection so that position scrolls into view, settles, and then searches the whole list for a shown TextView whose text matches exactly. From a match it climbs parent by parent until it reaches a view with hasOnClickListeners() true, or until it reaches the list itself. It taps only when the climb stopped on something other than the list. When the climb reaches the list, the comment says plainly that this "counts as no match and the search scrolls on".

That rule does not fit how a ListView normally receives taps. An AdapterView does not let a click listener be set on the list, and most adapters leave their row views without one. The row's tap goes to the list, which passes it to its OnItemClickListener with the row, the position and the id. For that kind of list, climbing from the matched TextView never finds a listener. It always ends on the list, so every sighting of the row is thrown away. After getCount() positions the helper throws "no row \"…\" in the list", even though the row was on screen the whole time. The problem is in the lines as they stand, not in any caller.

Here is an example. A list has a row whose TextView reads "Buono carburante", the row layout has no click listeners, and the list has an OnItemClickListener. Today the match is found as soon as the row scrolls in. The climb goes TextView, then the row's layout, then the list, and the helper moves on. It ends with "no row \"Buono carburante\" in the list". After the fix, the same climb remembers the last view before the list, which is the row the list itself holds as a child. That row is then tapped through the list's item click, the OnItemClickListener runs with the row's position, and the helper settles and returns.

I keep the first branch exactly as it is. If some view inside the row has its own click listener, such as a button or a clickable container, that view is still the one tapped. The taps the prize tests make today on available_prizes_list for "Set di pentole" probably go through such an inner listener, since they work. They take the same path after the fix. The new handling applies only to the case that ends in the "scrolls on" failure today, so no caller that works now gets a different tap.

To tap the row I considered just calling performClick on the row view. A row without a listener does nothing on performClick, which is exactly the silent no-op this helper must avoid. ListView.performItemClick is the call the list makes for a real touch on a row. It runs the choice-mode handling and the OnItemClickListener, and it returns whether anything handled the tap. It needs the row's position, which getPositionForView gives for the child, and the id, which getItemIdAtPosition gives. Both are methods ListView inherits from AdapterView, so no new import is needed. ListView.INVALID_POSITION is inherited from AdapterView and can be named through ListView.

Tracking the row costs one local. Each time the climb moves up, the view it leaves is kept as row. When the loop stops on the list, row holds the list's direct child that contains the match. The matched view can never be the list itself, because the list is not a TextView. So whenever view == list after the climb, row is set. I still test both in the condition so the branch reads plainly.

A real finger is subject to limits that performItemClick alone skips, so the new helper checks them first. A ListView ignores touches on a position whose adapter reports isEnabled(position) false, such as section headers and disabled entries. Calling performItemClick on such a row would fire a tap no user can make. So a disabled row fails the test with "row \"…\" is disabled". getAdapter() on a ListView with header views returns the wrapping adapter, which answers isEnabled for the same positions that getPositionForView reports. Headers and footers are therefore judged correctly.

If performItemClick returns false, nothing listens for row taps. There is no OnItemClickListener and no choice mode, so the tap led nowhere. That case should fail too, with "row \"…\" does not listen for taps", instead of returning as if a screen change were on its way. The caller's next assertion would otherwise fail with a misleading cause. A row that getPositionForView cannot place returns INVALID_POSITION, and that gets its own message. After a settle this should not happen for a row that was just found among the list's children, but the guard keeps a bad position from reaching the adapter.

I also considered continuing the scroll after a disabled row, in case another row further down shows the same text. I chose to stop. The text matched a shown row, and the caller most likely meant that row. Passing over it would end in the old misleading "no row" message again. Stopping at the first match also matches what the inner-listener branch does today.

The final "no row \"…\" in the list" message keeps its wording. It now means what it says: no shown row had the text at any scroll position. The comment above the climb has to change, because the list is no longer "no match". The javadoc of clickInList also has to change, since it says the row is tapped "as clickText does". clickText falls back to clicking the root, while clickInList now falls back to the list's item click. The NullPointerException and ClassCastException comment about Host.find stays true and stays put.

Settling after the item click matters for the same reason it does in the existing branch. The listener typically replaces the content with a detail fragment, and the caller must see the screen the tap led to. The new helper settles before returning, and the caller returns right after it, so the loop never touches the list again after it has been navigated away from.

A test for this should build a ListView whose row layout has no click listeners and whose OnItemClickListener records the position. It should check that clickInList records the row's position, including a row that is only reached after scrolling. A second case marks one position disabled in the adapter and expects the "is disabled" failure rather than a tap. A third case has no item listener and expects the "does not listen for taps" failure. The existing prize list taps should keep passing unchanged.

@@ -117,7 +117,11 @@
         throw new AssertionError("no shown \"" + text + "\" in:\n" + Host.screen(activity));
     }
 
-    /** Scrolls the list with this id until a row shows the text, then taps that row as clickText does. */
+    /**
+     * Scrolls the list with this id until a row shows the text, then taps that row: the nearest view
+     * inside the row listening for taps, or else the row itself through the list's item click, as a
+     * finger on the row would.
+     */
     public static void clickInList(Activity activity, int listId, String text) {
         // Host.find gives null for a missing id, and the loop then throws a NullPointerException;
         // a view that is no ListView throws ClassCastException here.
@@ -129,9 +133,13 @@
             list.setSelection(position);
             Host.settle();
             View view = withText(list, text);
-            // Only a view inside the row that has its own click listener is tapped; reaching the
-            // list itself counts as no match and the search scrolls on.
+            // A view inside the row that has its own click listener is tapped directly; when the
+            // climb reaches the list instead, the row it came through (the list's own child) is
+            // tapped through the list's item click, the way a finger on a row reaches the list's
+            // OnItemClickListener.
+            View row = null;
             while (view != null && !view.hasOnClickListeners() && view != list) {
+                row = view;
                 view = (View) view.getParent();
             }
             if (view != null && view != list) {
@@ -139,8 +147,34 @@
                 Host.settle();
                 return;
             }
+            if (view == list && row != null) {
+                tapRow(list, row, text);
+                return;
+            }
         }
         throw new AssertionError("no row \"" + text + "\" in the list");
+    }
+
+    /**
+     * Taps a shown row whose views do not listen for taps themselves, through the list's item click
+     * as a finger on the row would, then settles; a row the list would not let a finger tap, or a
+     * tap that nothing handles, fails the test instead of passing as a tap.
+     */
+    private static void tapRow(ListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == ListView.INVALID_POSITION) {
+            throw new AssertionError("row \"" + text + "\" has no position in the list");
+        }
+        // The list ignores touches on positions its adapter disables (headers, disabled entries),
+        // so such a row is not tapped here either.
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("row \"" + text + "\" is disabled");
+        }
+        // False means neither an item click listener nor a choice mode took the tap.
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("row \"" + text + "\" does not listen for taps");
+        }
+        Host.settle();
     }
 
     /**
